When someone selects an archive in the workbench and opens the asset import wizard, the page ignores that selection. The file name field starts empty, so they must browse for a file they have just pointed at. The page already receives the selection, so this is needless work.

If exactly one file is selected and its name has one of the archive endings offered by the browse dialog, in any letter case, the page should start with that archive filled in. For any other selection the field should start empty as it does now. A name already entered must never be replaced, and the browse dialog's filters should stay as they are.

The constructor of RptAssetImportPage takes an IStructuredSelection, and the wizard passes its own m_selection there. The lines around the super call only set the page name, description, title and image and mark the page as not complete; they make no use of the selection. The user's choice therefore reaches the page and gets lost, and the field has to be filled by typing or browsing. The information is already in hand, so the feature needs no new parameter and no change in the wizard.

The first question is what counts as an archive. The browse dialog already answers it for users with the literal "*.zip;*.tar.gz;*.tar;*.tgz", so I take those four endings as the definition. A second list next to that literal could drift away from it, so I move the endings into one array, ARCHIVE_SUFFIXES, and build the dialog filter from it. Joining them in the same order, with a star before each ending and a semicolon between them, gives exactly the string the dialog uses today. The "*.*" entry after it stays untouched.

I could instead test the file's content and accept anything that opens as a zip or tar. I decide against it, because plenty of ordinary files are zip containers underneath, a jar for example, and some test assets probably are too. Someone who has such a file selected for unrelated reasons would find it proposed as an import source. The name is the more cautious signal, and it needs no file access while the wizard is starting.

The selection itself needs some care. Views do not always hand out IFile objects; some wrap them in their own elements that adapt to a file. So getSelectedArchive takes an IFile directly and otherwise asks an IAdaptable for one. I require a selection of size one. The page imports a single archive, and choosing the first of several would be a guess that the user might not notice. A null selection is treated like an empty one, so a caller that passes null still gets a working page.

What goes into the field is a file system path, not a workspace path, because that is what the browse dialog yields too. IFile.getLocation can return null for a resource without a local path; in that case there is nothing to open and nothing is suggested. I match the ending against the location rather than the workspace name. For a linked file the two can differ, and the location is the one that will be read.

The next question is when to fill the field. createControl looks like the obvious place, but a change of the text should set off the page's modify handling, which probably asks the container to refresh its buttons. During createControl a wizard container may still be building its pages and have no current page yet. setVisible(true) is called once the page is the one being shown, so I keep the path in m_initialArchive from the constructor and apply it there. Setting the text this way should take the same route as a typed name, so the contents tree and the finish button follow without extra code. That link still has to be checked when running the wizard.

The suggestion must apply only once. setVisible runs again whenever the user returns to the page, and a user who has cleared the field should not see the old name come back. I therefore set m_initialArchive to null before calling setText, which also keeps any nested call from applying it twice. The field is filled only if it is still empty, so a name that is already there always wins.

Take a selected file whose location is /work/Demo/Backup.TGZ. Today the page opens with an empty field. With the new code the comparison for ".tgz" starts at offset 17 of the 21 characters and ignores case, so regionMatches succeeds and the field opens with /work/Demo/Backup.TGZ. For /work/Demo/readme.txt none of the four endings fits, getSelectedArchive returns null, and the field is empty just as before. regionMatches also returns false for a negative offset, so a path shorter than an ending needs no separate check, and the result does not depend on the default locale.

A damaged archive deserves a thought. If the selected file has the right ending but cannot be read, the user probably gets the same error as after browsing to it, only as soon as the page appears. I accept that: the file was picked explicitly, and the message explains why nothing is listed. Hiding it would leave a filled field with no reason given.

Tests should pin down the selection rules: one zip file, an adaptable wrapping one, a mixed-case ending, a non-archive file, two archives, an empty selection, null, and a file without a location. On the page itself they should show that the suggestion appears on first display, that it does not return after the field is cleared and the page is shown again, and that the filter string is still "*.zip;*.tar.gz;*.tar;*.tgz".

@@ -18,10 +18,13 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -266,6 +269,16 @@
    private final String[] m_extensions = LtWorkspace.INSTANCE.getSupportedFileExtensions().toArray(new String[0]);
     
    public final static String RPT_MARK_FILE = ".rpt";
+
+   /**
+    * File name endings of archives, for the browse filter and the workbench selection.
+    */
+   private final static String[] ARCHIVE_SUFFIXES = { ".zip", ".tar.gz", ".tar", ".tgz" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+   /**
+    * Archive selected in the workbench, null if there is none or it was already suggested.
+    */
+   private String m_initialArchive;
        
    /**
     * Constructor:
@@ -275,6 +288,7 @@
    public RptAssetImportPage(IWorkbench workbench, IStructuredSelection selection) {
     
     super(RptAssetImportPage.class.getName());
+    m_initialArchive = getSelectedArchive(selection);
     setDescription(LoadTestEditorPlugin.getResourceString("RptImportWzd.Msg")); //$NON-NLS-1$
     setTitle(LoadTestEditorPlugin.getResourceString("RptImportWzd")); //$NON-NLS-1$
     setImageDescriptor(LoadTestEditorPlugin.getInstance().getImageManager().getImageDescriptor("rpt_import_wiz.gif")); //$NON-NLS-1$
@@ -331,7 +345,7 @@
     setErrorMessage(null);
     FileDialog dialog = new FileDialog(getContainer().getShell(), SWT.OPEN);                    
     dialog.setFilterExtensions(new String[] {
-	    "*.zip;*.tar.gz;*.tar;*.tgz" //$NON-NLS-1$
+	    getArchiveFilter()
  	   ,"*.*" //$NON-NLS-1$
     });          
     dialog.setText(LoadTestEditorPlugin.getResourceString("select.zip.file")); //$NON-NLS-1$
@@ -433,6 +447,57 @@
     return ArchiveFileManipulations.closeTarFile(specifiedFile, getShell());
    }
     
+   /**
+    * Suggests the archive selected in the workbench when the page is first shown.
+    */
+   public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible && m_initialArchive != null) {
+    	// Forgotten before use, so a field the user clears later is not filled again.
+    	String archive = m_initialArchive;
+    	m_initialArchive = null;
+    	if (m_txtZipFileName.getText().length() == 0)
+    		m_txtZipFileName.setText(archive);
+    }
+   }
+
+   /**
+    * @return String path of the selected archive, null unless exactly one archive is selected
+    */
+   private static String getSelectedArchive(IStructuredSelection selection) {
+    if (selection == null || selection.size() != 1)
+    	return null;
+
+    Object element = selection.getFirstElement();
+    IFile file = null;
+    if (element instanceof IFile)
+    	file = (IFile) element;
+    else if (element instanceof IAdaptable)
+    	file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+
+    // the location is null for a file without a local path
+    IPath location = file == null ? null : file.getLocation();
+    if (location == null)
+    	return null;
+
+    String path = location.toOSString();
+    for (String suffix : ARCHIVE_SUFFIXES) {
+    	if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+    		return path;
+    }
+    return null;
+   }
+
+   private static String getArchiveFilter() {
+    StringBuilder filter = new StringBuilder();
+    for (String suffix : ARCHIVE_SUFFIXES) {
+    	if (filter.length() > 0)
+    		filter.append(';');
+    	filter.append('*').append(suffix);
+    }
+    return filter.toString();
+   }
+
    public void cleanUp(boolean destroyLoad, Object callback) {
    }
 
